Two caller mistakes in the apartment screen's view binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent inflates the whole layout first and then fails with a bare null-pointer error inside addView. Binding a root that is not a RelativeLayout fails with a generic cast error. Both should fail with a message that states the mistake, and keep the same exception types.

The three-argument inflate always inflates house_activity_apartment with attach set to false and only afterwards calls parent.addView(root) when attachToParent is true. The existing comment admits that a null parent with attachToParent true "fails with NullPointerException at addView". So the failure comes only after the whole layout, all twelve views included, has been inflated. The error then points at the runtime's addView call on a null reference and says nothing about which argument was wrong or which binding was involved.

At the end of bind, every child view has been found and the root is passed through a plain (RelativeLayout) cast. If someone binds a root of another type, for example a layout variant whose top element was changed, the ClassCastException carries only the runtime's generic message. It does not mention the layout, and it does not say that a RelativeLayout is the expected root.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that names ApartmentActivityBinding.inflate and the conflicting arguments. I keep NullPointerException rather than switching to IllegalArgumentException, because that is already the type this path throws, and code that catches it should keep working. Checking first also skips a pointless inflation. The old comment sentence about failing at addView becomes false, so I replace it. For the root, I add an instanceof test just before the constructor call and throw a ClassCastException naming house_activity_apartment and rootView.getClass().getName(). Again the type stays the same.

I keep the root check where the cast was, after all twelve lookups, not at the top of bind. Moving it earlier would change which error wins when a tree has both a wrong root and a missing child. Today the missing-view NullPointerException comes first, and that order should stay. The cast in the constructor call remains and is now guaranteed to succeed. Normal callers are unaffected. The activity calls the one-argument inflate, which passes null and false, so the new guard never fires for it. Lookups, the included ItemStatusBinding and the missing-view message are untouched.

Examples. inflate(inflater, null, true) today inflates the layout and then throws from addView with a message about invoking a method on a null object. With the guard, it throws straight away with "ApartmentActivityBinding.inflate: attachToParent is true but parent is null", and nothing is inflated. bind(root), where root is a FrameLayout holding every required child, today throws ClassCastException with the runtime's generic cast text. With the check, it throws "Root view of house_activity_apartment must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin down the following:
- Both messages appear as shown.
- The null-parent case never reaches the inflater.
- A FrameLayout root that is also missing btn_add_issue still reports "Missing required view with ID: btnAddIssue".

@@ -124,9 +124,14 @@
   @NonNull
   public static ApartmentActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated, with a message
+    // naming the binding and the conflicting arguments instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ApartmentActivityBinding.inflate: attachToParent is true but parent is null");
+    }
     // The parent is handed to the inflater only so it can supply layout params, and attaching is
-    // always left to the branch below. Passing attachToParent true with a null parent therefore
-    // fails with NullPointerException at addView.
+    // always left to the branch below.
     View root = inflater.inflate(R.layout.house_activity_apartment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -218,8 +223,13 @@
         break missingId;
       }
 
-      // The cast means bind throws ClassCastException when the root is not a RelativeLayout, even
-      // if every child view is present.
+      // The root must be a RelativeLayout. It is checked only after every child lookup, so a
+      // missing view is still reported first; a wrong root type then fails with a
+      // ClassCastException that names the layout and the actual class of the root.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of house_activity_apartment must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       return new ApartmentActivityBinding((RelativeLayout) rootView, appBarLayout, btnAddIssue,
           coordinatorLayout, binding_layoutReport, llIssueStatus, spinnerArea, spinnerCategory,
           spinnerIssueType, spinnerStatus, tab, tvFilter, vpList);
